The banner preview screen does not let us check the cases it exists for. Its samples sit in a fixed stack, so on a landscape phone a set taller than the screen cannot be seen in full. It also offers no way to see samples at the landscape maximum width. We want every sample to be reachable at any screen height, and an optional landscape width that shows the same samples at the screen-derived width and at that width, each labelled with its limit. Without it, the same set appears once as now. The sample station should carry no fuel brand.

RelayBannerHarness puts its samples in a plain Column inside a full-screen Box that centres its content. The Column has 14 dp gaps and no scroll modifier, so its height is limited to the height of the Box. A Column hands each child only the height left over by the children before it. When the set is too tall, the later samples are therefore squeezed or get no height at all, and nothing on the screen tells the person looking that a sample is missing.

The default set shows how quickly this happens. It has a caption plus four relay banners, then a second caption plus two start notices, which makes eight children and seven gaps. On a landscape screen 360 dp high, the gaps alone take 98 dp. That leaves 262 dp for six cards and two captions, or less than 44 dp per card even before the captions are counted. A card with padding and text that may wrap probably needs more than that, so the last start notice is the one at risk. The restriction samples lift maxLines to Int.MAX_VALUE precisely so that the full text shows, and a fixed height works against that.

The second gap is width. BannerCard takes LocalBannerLandMaxWidthDp when it is provided and otherwise computes minOf(340, screenWdp - 144).coerceAtLeast(200). The harness never provides the local itself and has no parameter for it. Someone opening the preview therefore sees the derived width only, unless the host happens to provide a value around it. The wrapping of a long restriction text at the landscape width is what one would want to judge, and the preview cannot show it on request.

I add an optional landMaxWidthDp as the last parameter of RelayBannerHarness, with null as its default. Existing calls, positional or named, keep compiling. With null the harness draws the selected set once and leaves the local alone, so a value provided by the host still applies as it does today. With a value it draws the same set twice, first at the derived width and then at the given one.

In the two-pass case the first pass explicitly provides null for LocalBannerLandMaxWidthDp. Without that, a host that already provides a value would make both passes use fixed widths, and the comparison would lose its baseline. The second pass provides landMaxWidthDp. The local is a staticCompositionLocalOf, which is fine here because each value is fixed for its own subtree. CompositionLocalProvider adds no layout node, so the samples remain direct children of the Column and keep the 14 dp spacing.

An alternative is to leave the harness alone and ask each host to wrap it in a provider. That gives one width at a time, and comparing line breaks then means switching between two screens. Another is to put the two passes side by side in a Row, but a phone in portrait has no room for two cards of 200 dp or more. Stacking them costs only height, and height stops being scarce once the column scrolls.

Each pass needs a label with its limit, otherwise two similar stacks are hard to tell apart. The limit has to come from the rule that BannerCard applies, not from a second copy of the arithmetic that could drift. So the calculation moves into a private composable, bannerMaxWidthDp, which both BannerCard and the labels call. The expression itself is unchanged: a provided value is used as is, and the floor of 200 is still applied after the cap of 340.

Take a portrait screen 411 dp wide with landMaxWidthDp = 300. Today there is no such parameter, and with no local provided the only limit a sample can get is minOf(340, 267), which is 267. After the change the first label reads 267 dp and its cards use that limit, then the second label reads 300 dp and the same cards wrap at 300. On a landscape screen 800 dp wide with landMaxWidthDp = 280, the two labels read 340 dp and 280 dp, because 800 − 144 is 656 and the cap wins.

For the scrolling, the Column gets fillMaxSize, then verticalScroll, then 16 dp of vertical padding. The order matters. fillMaxSize gives the scroll area the height of the screen, verticalScroll keeps that height as the minimum for its content while removing the maximum, and the padding scrolls with the content. Together with Arrangement.spacedBy(14.dp, Alignment.CenterVertically), a short set stays centred as it is now, and a tall one starts at the top and scrolls. The Box no longer needs its own contentAlignment, since its only other child is the full-size Canvas. The decorative lines stay still because only the Column scrolls.

Drawing a set twice means that the branches can no longer live inline in the Column. They move into a private BannerSamples with a ColumnScope receiver, which makes it plain that the function emits several children and relies on the caller for spacing. The if chain becomes a when with the same order: supplyNotice first, then restrictionNotice, then approachNotice, and the relay and start-notice samples when no flag is set. If several flags are true, the same one wins as before. The last branch is currently indented one level too shallow, and the new nesting puts it at the right depth.

The grey captions all repeat the same alpha and the same 12.sp size. With two more captions for the widths, I put that style in one small SampleCaption. Their texts and appearance stay as they are. One sample text does change: the named station in the first supply sample becomes 鄯善服务区加油站. The sample only needs some named last station, and preview text has no reason to carry a fuel brand. The distances and the flag passed to AlongGapReminder.text are the same.

A few limits remain. A landMaxWidthDp wider than the screen still gives cards no wider than the screen, because widthIn works within the incoming constraints, and the label states the limit rather than the drawn width. The value is not clamped, which matches how BannerCard treats a provided local. The added padding means that a set which only just fits today may now scroll by up to 32 dp, which is harmless. A vertically scrolling column also fails if a host measures it with unbounded height. The harness fills the screen, so hosts probably place it directly, but that still has to be checked.

A Compose UI test should cover three things. In a container 360 dp high, the last start notice in the default set should be reachable with performScrollTo and displayed afterwards. With landMaxWidthDp set to 300 at a screen width of 411 dp, each restriction text should appear twice, under one label with 267 and one with 300. With landMaxWidthDp left at null, each sample should appear once and no width label should exist.

For the real banners, the only line that differs is where maxW comes from, and it evaluates the same expression. A check that the derived limit is 200 at a screen width of 320 dp, 267 at 411 dp and 340 at 600 dp would pin that rule. The same check should confirm that a provided 180 stays 180, since the floor does not apply to provided values. The header comment also gains a sentence about the scrolling preview and its second width, so that it describes what the screen does.

@@ -5,7 +5,8 @@
  * icon box and white text. The card width comes from LocalBannerLandMaxWidthDp when a value is
  * provided. Otherwise it is derived from the current screen width on each composition.
  * naviStatusBarBottomPx is independent of the cards and only reads the status-bar inset from a
- * View's root window insets.
+ * View's root window insets. The preview screen scrolls when its samples are taller than the screen,
+ * and can repeat them at a given landscape maximum width for comparison.
  */
 package cn.galnevia.app.ui.navi
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EvStation
 import androidx.compose.material.icons.filled.Info
@@ -32,6 +36,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -121,6 +126,19 @@
     SupplyBadge.NOTICE -> Icons.Filled.Info
 }
 
+/**
+ * 横幅最大宽度(dp):优先取 LocalBannerLandMaxWidthDp;否则屏宽减 144dp 后与 340 取小,且不低于 200。
+ *
+ * A provided local value is used as is, with no clamping. Without one, on a 411 dp screen: 411 − 144
+ * = 267, min(340, 267) = 267. On a 600 dp screen the cap gives 340. On a 320 dp screen: 176 is raised
+ * to 200. The floor is applied after the cap, so 200 wins even when it exceeds screen − 144.
+ */
+@Composable
+private fun bannerMaxWidthDp(): Int {
+    val screenWdp = LocalConfiguration.current.screenWidthDp
+    return LocalBannerLandMaxWidthDp.current ?: minOf(340, screenWdp - 144).coerceAtLeast(200)
+}
+
 /** 共通样式:ink 底 + 白字 + 彩色图标盒。 */
 @Composable
 private fun BannerCard(
@@ -131,13 +149,7 @@
     maxLines: Int = 3,
     iconTint: Color = Color.White,
 ) {
-    // 最大宽度:优先取 LocalBannerLandMaxWidthDp;否则屏宽减 144dp 后与 340 取小,且不低于 200
-    val screenWdp = LocalConfiguration.current.screenWidthDp
-    // A provided local value is used as is, with no clamping. Without one, on a 411 dp screen: 411
-    // − 144 = 267, min(340, 267) = 267. On a 600 dp screen the cap gives 340. On a 320 dp screen:
-    // 176 is raised to 200. The floor is applied after the cap, so 200 wins even when it exceeds
-    // screen − 144.
-    val maxW = LocalBannerLandMaxWidthDp.current ?: minOf(340, screenWdp - 144).coerceAtLeast(200)
+    val maxW = bannerMaxWidthDp()
     // Only the maximum width is constrained, so short text yields a narrower card; shadowElevation
     // gives depth while tonalElevation is zero so the ink colour is not tinted.
     Surface(
@@ -178,15 +190,21 @@
     }
 }
 
-/** 横幅预览 harness:导航线条底图 + 各类横幅示例。 */
+/**
+ * 横幅预览 harness:导航线条底图 + 各类横幅示例,示例超出屏高时可上下滚动。
+ *
+ * landMaxWidthDp 非 null 时,同一组示例画两遍:先按屏宽推算,再按该横屏宽度(dp),便于对比折行;
+ * 为 null 时只画一遍。
+ */
 @Composable
 fun RelayBannerHarness(
     approachNotice: Boolean = false,
     restrictionNotice: Boolean = false,
     supplyNotice: Boolean = false,
+    landMaxWidthDp: Int? = null,
 ) {
-    // Full-screen ink gradient fading to 82% alpha at the bottom, with the banners centred over
-    // it.
+    // Full-screen ink gradient fading to 82% alpha at the bottom; it stays still while the banners
+    // scroll over it.
     Box(
         Modifier
             .fillMaxSize()
@@ -195,9 +213,8 @@
                     listOf(AppColors.ink, AppColors.ink.copy(alpha = 0.82f))
                 )
             ),
-        contentAlignment = Alignment.Center
     ) {
-        // 示意导航线条(纯装饰)
+        // 示意导航线条(纯装饰),不随示例滚动
         Canvas(Modifier.fillMaxSize()) {
             // Coordinates below are fractions of the canvas size, so the three decorative lines
             // scale with any screen; the stroke width of 18 is in pixels, not dp.
@@ -208,63 +225,100 @@
             drawLine(line, Offset(w * 0.22f, 0f), Offset(w * 0.48f, h), 18f)
             drawLine(line, Offset(w, h * 0.66f), Offset(0f, h * 0.92f), 18f)
         }
-        // Samples are stacked with 14 dp gaps, centred horizontally.
+        // Samples are stacked with 14 dp gaps. The column fills the screen, so a short set stays
+        // centred, while a set taller than the screen scrolls.
         Column(
-            verticalArrangement = Arrangement.spacedBy(14.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The flags are checked in this order, so supplyNotice wins over restrictionNotice,
-            // which wins over approachNotice; with none set, the relay and start-notice samples
-            // show.
-            if (supplyNotice) {
-                // 沿途补给横幅各例:按 kind 换图标(油/电/天气/提示)
-                Text("沿途补给横幅 · 图标按 kind(真机上一次只出现一条)",
-                    color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp)
-                // Sample with a named last station and the false flag, shown with the badge from
-                // SupplyBadge.gap(false).
-                val nearby = AlongGapReminder.text(110, AlongLastStation("中石化鄯善服务区加油站", 120), 115.0, false)
-                SupplyNoticeCard(nearby, SupplyBadge.gap(false))
-                // Same builder with no last station and the true flag, paired with
-                // SupplyBadge.gap(true).
-                val far = AlongGapReminder.text(86, null, 30.0, true)
-                SupplyNoticeCard(far, SupplyBadge.gap(true))
-                SupplyNoticeCard("起点附近有小雨", SupplyBadge.forStartNote("weather", false))
-                SupplyNoticeCard("沿途查到 6 个加油站,最长间隔约 48 公里", SupplyBadge.forStartNote("summary", false))
-                // A kind string not handled elsewhere in these samples, used to preview how
-                // forStartNote treats an unfamiliar kind.
-                SupplyNoticeCard("服务端以后新加的一类提示(kind=road)", SupplyBadge.forStartNote("road", false))
-            } else if (restrictionNotice) {
-                // 限行规则横幅各例:深橙 ⚠
-                Text("限行规则横幅(真机上一次只出现一条)",
-                    color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp)
-                // Restriction texts are long, so maxLines is lifted to show them in full instead
-                // of truncating at three lines.
-                StartNoticeCard(
-                    "本段经过保定主城区,每日 21:00 至次日 6:00 禁止 400cc 及以上摩托车通行,请以现场标志为准。",
-                    warn = true, maxLines = Int.MAX_VALUE
-                )
-                StartNoticeCard(
-                    "本段经过西大街,有骑手反馈禁止摩托车通行,请以现场标志为准。",
-                    warn = true, maxLines = Int.MAX_VALUE
-                )
-            } else if (approachNotice) {
-                // 接驳 → 路线接力五态
-                Text("接驳 → 路线接力 · 五态(真机上一次只出现一条)",
-                    color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp)
-                // Approach states use warning cards while not yet connected and relay cards once
-                // connected.
-                StartNoticeCard("还没接上路线,正在重试…", warn = true)
-                // gaveUpText previewed with 3 and then with 0, covering both a non-zero and a zero
-                // count.
-                StartNoticeCard(ApproachRelay.gaveUpText(3), warn = true)
-                StartNoticeCard(ApproachRelay.gaveUpText(0), warn = true)
-                // connectedText previewed with 1 and then with 3.
-                RelayBannerCard(ApproachRelay.connectedText(1), express = false)
-                RelayBannerCard(ApproachRelay.connectedText(3), express = false)
+            if (landMaxWidthDp == null) {
+                BannerSamples(approachNotice, restrictionNotice, supplyNotice)
             } else {
+                // Providing null makes the first pass use the screen-derived width even when the
+                // host already provides a landscape width.
+                CompositionLocalProvider(LocalBannerLandMaxWidthDp provides null) {
+                    SampleCaption("按屏宽推算 · 最大宽度 ${bannerMaxWidthDp()} dp")
+                    BannerSamples(approachNotice, restrictionNotice, supplyNotice)
+                }
+                CompositionLocalProvider(LocalBannerLandMaxWidthDp provides landMaxWidthDp) {
+                    SampleCaption("指定横屏宽度 · 最大宽度 ${bannerMaxWidthDp()} dp")
+                    BannerSamples(approachNotice, restrictionNotice, supplyNotice)
+                }
+            }
+        }
+    }
+}
+
+/** 示例分组小标题:半透明白色小字。 */
+@Composable
+private fun SampleCaption(text: String) =
+    Text(text, color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp)
+
+/**
+ * 一组横幅示例;直接向外层 Column 逐条输出,间距与对齐由外层决定。
+ *
+ * The flags are checked in this order, so supplyNotice wins over restrictionNotice, which wins over
+ * approachNotice; with none set, the relay and start-notice samples show.
+ */
+@Composable
+private fun ColumnScope.BannerSamples(
+    approachNotice: Boolean,
+    restrictionNotice: Boolean,
+    supplyNotice: Boolean,
+) {
+    when {
+        supplyNotice -> {
+            // 沿途补给横幅各例:按 kind 换图标(油/电/天气/提示)
+            SampleCaption("沿途补给横幅 · 图标按 kind(真机上一次只出现一条)")
+            // Sample with a named last station and the false flag, shown with the badge from
+            // SupplyBadge.gap(false).
+            val nearby = AlongGapReminder.text(110, AlongLastStation("鄯善服务区加油站", 120), 115.0, false)
+            SupplyNoticeCard(nearby, SupplyBadge.gap(false))
+            // Same builder with no last station and the true flag, paired with
+            // SupplyBadge.gap(true).
+            val far = AlongGapReminder.text(86, null, 30.0, true)
+            SupplyNoticeCard(far, SupplyBadge.gap(true))
+            SupplyNoticeCard("起点附近有小雨", SupplyBadge.forStartNote("weather", false))
+            SupplyNoticeCard("沿途查到 6 个加油站,最长间隔约 48 公里", SupplyBadge.forStartNote("summary", false))
+            // A kind string not handled elsewhere in these samples, used to preview how
+            // forStartNote treats an unfamiliar kind.
+            SupplyNoticeCard("服务端以后新加的一类提示(kind=road)", SupplyBadge.forStartNote("road", false))
+        }
+        restrictionNotice -> {
+            // 限行规则横幅各例:深橙 ⚠
+            SampleCaption("限行规则横幅(真机上一次只出现一条)")
+            // Restriction texts are long, so maxLines is lifted to show them in full instead
+            // of truncating at three lines.
+            StartNoticeCard(
+                "本段经过保定主城区,每日 21:00 至次日 6:00 禁止 400cc 及以上摩托车通行,请以现场标志为准。",
+                warn = true, maxLines = Int.MAX_VALUE
+            )
+            StartNoticeCard(
+                "本段经过西大街,有骑手反馈禁止摩托车通行,请以现场标志为准。",
+                warn = true, maxLines = Int.MAX_VALUE
+            )
+        }
+        approachNotice -> {
+            // 接驳 → 路线接力五态
+            SampleCaption("接驳 → 路线接力 · 五态(真机上一次只出现一条)")
+            // Approach states use warning cards while not yet connected and relay cards once
+            // connected.
+            StartNoticeCard("还没接上路线,正在重试…", warn = true)
+            // gaveUpText previewed with 3 and then with 0, covering both a non-zero and a zero
+            // count.
+            StartNoticeCard(ApproachRelay.gaveUpText(3), warn = true)
+            StartNoticeCard(ApproachRelay.gaveUpText(0), warn = true)
+            // connectedText previewed with 1 and then with 3.
+            RelayBannerCard(ApproachRelay.connectedText(1), express = false)
+            RelayBannerCard(ApproachRelay.connectedText(3), express = false)
+        }
+        else -> {
             // 换段横幅:四种内容
-            Text("换段横幅 · 四种内容(真机上一次只出现一条)",
-                color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp)
+            SampleCaption("换段横幅 · 四种内容(真机上一次只出现一条)")
             // relayText samples vary the road type and the two boolean flags; express is set true
             // only where the road type is EXPRESS and the first flag is true.
             RelayBannerCard(NaviVoice.relayText("宁国市", "南谯区", RoadType.NATIONAL, false, true), express = false)
@@ -275,13 +329,11 @@
             // next-segment name.
             RelayBannerCard(NaviVoice.relayText("", null, RoadType.NATIONAL, false, true), express = false) // 无下段名
             // 起步提示两种
-            Text("起步提示 · 两种(同一条带)",
-                color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp)
+            SampleCaption("起步提示 · 两种(同一条带)")
             // The same start notice shown in its warning form (deep orange, warning icon) and its
             // normal form (brand colour, shield icon).
             StartNoticeCard("今天的摩托合规规划次数已用完", warn = true)
             StartNoticeCard("本次使用 1 次摩托合规规划,今日剩 1 次", warn = false)
-            }
         }
     }
 }
